The upload service keeps starting every queued task no matter how many before it have just failed. When the connection is gone, a long queue grinds through one doomed upload after another before the user learns that nothing works.

Let whoever starts the service pass an integer `FAILURE_LIMIT` extra. Once that many tasks fail in a row, no further task should start, the usual end-of-round summaries should go out once, and subclasses should be able to learn which tasks were never started. Paused tasks must stay resumable. Without the extra, behaviour stays as it is.

The error callback treats a failed upload almost like a finished one. It broadcasts the failure, records the task, and at the end calls `skipToNextTask()` unconditionally. Nothing there looks at how the previous tasks went, so a failure caused by one bad file and a failure caused by a dead connection lead to the same thing: the next task starts.

That is a reasonable default for independent files, but it is poor when the cause is shared. With a queue of fifty tasks and no network, each task has to fail by itself before the summaries arrive. The header comment confirms the wider picture: rounds repeat while any task still has state 0, and the service only stops when none does. So there is no early way out driven by results.

I want the limit to count consecutive failures rather than total failures. A total would punish a large queue with a few scattered bad files, which is exactly the case where carrying on is right. A run of failures with no success between them is the better sign that something common to all uploads is broken. For the same reason I don't derive the number from the size of `failedTasks`: that list skips a task it already contains, so it answers a different question from how many attempts just failed in succession.

The setting belongs with the start intent, beside `ENABLE_NOTIFICATION`, because that is where the service already takes its options. `bundle.getInt("FAILURE_LIMIT")` yields 0 when the key is absent, and I let 0 mean no limit, so existing callers that never send it keep the present flow. A negative number is treated the same way, since the check requires `failureLimit > 0`. Like the notification flag, the value is replaced by every start command that carries extras, so a second start without the key switches the limit off.

The counter goes up in `onTaskError` and back to zero in `onTaskSuccess`. Both must happen before `skipToNextTask()`, because advancing runs the next task, and its callback should find the counter already settled. A pause leaves the counter alone: it says nothing about whether uploads work, so it neither extends nor breaks a run of failures.

Take five tasks and a limit of 2, where the first succeeds and the second and third fail. Under the present lines the third failure path ends in `skipToNextTask()`, and the fourth and fifth tasks get their turn. Under the new lines the counter is 0 after the first task, 1 after the second and 2 after the third. The condition `2 >= 2` holds, `stopAfterFailures()` runs instead, and the fourth and fifth tasks are handed over as not started, provided their state is still 0.

A second sequence shows the reset. With the same limit, outcomes of failure, success, failure, failure move the counter through 1, 0, 1, 2. The queue therefore stops at the fourth task, not at the third, even though two tasks have failed in total by the third. Without the limit set, the counter moves the same way but nothing ever compares against it.

Stopping has to produce the same closing signals that clients get at the end of a round, otherwise a screen waiting for completion would wait forever. The tail of the summary block just above the end of `onTaskError` already sends these when the failing task is the last in the queue. So the new method sends the four summaries only when `currentIndex < tasks.size() - 1`. For three tasks that all fail with a limit of 3, the index is 2 and so is the size minus one; the summaries have gone out already and are not repeated.

The limit check also has to apply on that last task. If it were skipped there, a queue with some state 0 task remaining could go into another round, as the header describes, despite the limit having been reached. Placing the check where `skipToNextTask()` is called covers the last position and every earlier one with the same condition.

For cleanup I keep the distinction the existing helpers make. If nothing is paused, `clearAndStop()` wipes the state and stops the service. If paused tasks exist, `resetCounters()` keeps them and leaves the service alive. One consequence is that tasks which never started also remain in the queue in that second case, so a later run picks them up together with whatever is resumed. I think that is what a user resuming an upload expects. Both helpers now zero the failure counter, so a later run gets the full allowance.

Subclasses need to know what was left behind, and the completion summary can't say it clearly because it receives the whole task list. I add an `onQueueStopped` hook with an empty body instead of another abstract method: `DefaultTaskService` extends this class, and a new abstract method would stop it compiling. The list it receives is built fresh, since `clearAndStop()` is about to discard the queue and a view of it would become useless. I leave the broadcasts as they are, so receivers simply see the usual summaries earlier.

Collecting the unstarted tasks goes by state 0 across the whole queue, skipping only the position that just failed. Looking solely at later positions would miss an earlier task that was put back to pending during the round. The collection happens before the new method sends any summary itself, so a hook that changes a task's state during those summaries can't alter the answer. The notification is cancelled before `onQueueStopped` runs, which lets a subclass post its own message there without having it cleared straight away.

Some comments need to follow. The header's description of how rounds end gains the early exit, and the note in `onTaskError` that it always advances now depends on the limit. The remark in `clearAndStop()` that it is reached only from `prepareNextRound` stops being true as well. The reason it gives, that the task list is known to be non-null, still holds, because the new method returns early on a null or empty queue.

A test should pin down a few things with fake tasks that fail or succeed on demand. Without the extra, every task is executed. With a limit of 2, two failures in a row prevent the next `execute()`, and each summary hook fires once, including when the limit falls on the last task. A success between failures restarts the count. Finally, with one paused task in the queue, reaching the limit should leave `pausedTasks` intact and the service running, while without one the queue ends empty.

@@ -4,7 +4,8 @@
  * in an outcome list, then advances the index and re-enters runCurrentTask. Every per-task event
  * and each end-of-round summary goes out as a broadcast limited to the app's own package, then to
  * the matching abstract hook. Rounds repeat while any task still has state 0; when none does, the
- * service stops itself unless paused tasks remain. tasks is never assigned in this class, so it
+ * service stops itself unless paused tasks remain. An optional limit on consecutive failures ends
+ * the queue early, with the same summaries. tasks is never assigned in this class, so it
  * must be set before runCurrentTask, and an optional notification tracks the combined percentage.
  */
 package com.dravator.xinhuasdk.ossUpload.service;
@@ -149,6 +150,15 @@
      * this value.
      */
     public int lastProgress;
+    /**
+     * Read from the start intent; once this many tasks fail in a row, no further task is started.
+     * Zero or less means no limit.
+     */
+    public int failureLimit = 0;
+    /**
+     * Failures since the last success; a pause or a passed-over task leaves it unchanged.
+     */
+    public int consecutiveFailures;
 
 
     /**
@@ -170,6 +180,8 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             enableNotification = bundle.getBoolean("ENABLE_NOTIFICATION");
+            // getInt returns 0 when the key is absent, which leaves the queue without a limit.
+            failureLimit = bundle.getInt("FAILURE_LIMIT");
             // Replaces rather than appends to any ids from an earlier start command.
             taskIds.clear();
             List<String> taskIdTemp = bundle.getStringArrayList("TASK_ID_LIST");
@@ -325,6 +337,9 @@
                     broadcastAllPaused(pausedTasks);
                     broadcastAllCompleted(tasks);
                 }
+                // Reset before advancing, because the next task may report back from within that
+                // call.
+                consecutiveFailures = 0;
                 // Passes false, so successful tasks stay in the progress average and are not
                 // counted in successCount.
                 skipToNextTask();
@@ -332,8 +347,8 @@
 
             @Override
             public void onTaskError(UploadTask task) {
-                // Mirrors onTaskSuccess, but records into failedTasks; it too advances without
-                // touching successCount.
+                // Mirrors onTaskSuccess, but records into failedTasks; unless the failure limit is
+                // reached, it too advances without touching successCount.
                 broadcastTaskFailed(task);
                 if (failedTasks == null) {
                     failedTasks = new ArrayList<>();
@@ -361,8 +376,14 @@
                     broadcastAllCompleted(tasks);
                 }
 
-                // 继续执行下一个任务
-                skipToNextTask();
+                consecutiveFailures++;
+                if (failureLimit > 0 && consecutiveFailures >= failureLimit) {
+                    // 连续失败次数达到上限，不再执行后续任务
+                    stopAfterFailures();
+                } else {
+                    // 继续执行下一个任务
+                    skipToNextTask();
+                }
             }
 
             @Override
@@ -433,11 +454,58 @@
     }
 
     /**
+     * 连续失败次数达到上限时提前结束队列：发送汇总通知，并告知尚未执行的任务。
+     */
+    public final void stopAfterFailures() {
+        if (tasks == null || tasks.isEmpty()) return;
+
+        // Collected before any hook runs, and into a new list, because clearAndStop empties tasks.
+        // The task at currentIndex is the one that just failed, so it never counts as unstarted.
+        List<UploadTask> notStarted = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            UploadTask t = tasks.get(i);
+            if (i != currentIndex && t.getState() == 0) {
+                notStarted.add(t);
+            }
+        }
+
+        // For the last task, onTaskError has already sent the summaries.
+        if (currentIndex < tasks.size() - 1) {
+            broadcastAllSucceeded(successTasks);
+            broadcastAllFailed(failedTasks);
+            broadcastAllPaused(pausedTasks);
+            broadcastAllCompleted(tasks);
+        }
+
+        // Cancelled before the hook, so a notification posted by a subclass there survives.
+        cancelNotification();
+        onQueueStopped(notStarted);
+
+        if (pausedTasks == null || pausedTasks.isEmpty()) {
+            clearAndStop();
+        } else {
+            // The queue is kept, so a later runCurrentTask also picks up the unstarted tasks.
+            resetCounters();
+        }
+    }
+
+    /**
+     * 【总控状态】因连续失败而提前结束队列的回调，默认不做处理。
+     *
+     * @param notStartedTasks 尚未执行的任务，可能为空集合，但不为 null。
+     */
+    public void onQueueStopped(List<UploadTask> notStartedTasks) {
+        // Not abstract, so existing subclasses need not implement it.
+    }
+
+    /**
      * 清空全部状态并停止服务（无暂停任务时调用）。
      */
     public final void clearAndStop() {
-        // Only reached from prepareNextRound after its non-empty check, so tasks is non-null here.
+        // Reached from prepareNextRound and stopAfterFailures, both after a non-empty check, so
+        // tasks is non-null here.
         running = false;
+        consecutiveFailures = 0;
 
         successCount = currentIndex = 0;
         lastProgress = 0;
@@ -462,6 +530,7 @@
         // Unlike clearAndStop, this keeps tasks, taskIds and pausedTasks and does not stop the
         // service.
         running = false;
+        consecutiveFailures = 0;
         successCount = currentIndex = 0;
         lastProgress = 0;
         totalProgress = 0;
